A list view that starts an article load has no way to learn that the load has ended when nothing usable came back. A transport failure whose text is not an error body, a 200 reply that parses to nothing, and an exception while handling the reply all finish without a word, so a loading indicator or page counter can stay stuck. Let a view opt in to being told, with the page and article type it asked for, whenever neither the list nor the error message was handled to completion. Views that do not opt in must see no difference.

The loader has two ways of speaking to its view: onArticleList for a parsed list and onError2 for a parsed error message. Everything else ends in silence. handleError calls onError2 only if parseErrorResponse gives a non-null ErrorInfo with a non-null message. On a 200 reply a null ArticleListInfo is skipped. In onResponse any Exception is printed and goes no further. From the view's side these three endings look exactly like a request that is still running.

That matters most for paging. NewsList passes its own currentPage and channel to loadArticles, so it keeps the page count itself. If a page never arrives and nobody says so, it has no moment at which to step the counter back or offer another attempt. I infer that from the arguments it passes; what it does with the counter between calls still has to be checked when someone adopts the new notice.

The most obvious remedy is to call onError2 with a generic text on the silent paths. I reject it because it changes what existing views get: a view that shows that message would suddenly show wording for failures it is quiet about today, and the loader would have to invent user-facing text. Adding a method to ArticleListCallback is no better, since every implementer would probably have to supply it before the program compiles.

So I make it a separate, optional interface nested in the loader, SilentFailureCallback, which the same view object may implement next to ArticleListCallback. The loader checks with instanceof at the end of a load. This also avoids a lifetime problem. A listener registered through a setter would need either a strong reference, through which a pending request could keep the view alive, or a second weak one, through which a lambda with no other owner could vanish. Testing the object already behind viewRef adds no reference at all.

To know whether the view has been told, handleError needs to return a boolean: true right after onError2 returns, false otherwise. In onResponse a local flag takes that result, or becomes true after onArticleList returns. I set it after the call and not before, so a view that throws halfway through onArticleList counts as not served. The same holds if onError2 throws, which means a view can receive onSilentFailure after a broken onError2. I think that is right, because its own handling did not complete, and the interface comment has to say so.

The two entry points treat exceptions differently and I want to keep that. onResponse catches Exception and prints it, so the check can simply follow the try statement. onError has no catch, so whatever handleError throws goes on to the network layer. There I use finally: the notice is still sent if the transport text makes the parser throw, and the exception then continues as it does now. The notice itself catches and prints exceptions from the view, otherwise a throw inside finally would replace the first exception, and onResponse would start leaking view exceptions it contains today.

The notice carries the page and the article type, exactly as passed to loadArticles. A view with several loads under way can then tell which one failed. I leave out the article id: NewsList passes an empty one, and NewsActivity always asks for page 1 with an empty type, so page and type are enough to tell their loads apart as they are called now. Both parameters become final so that the anonymous StatusCallback can use them under any language level; callers are unaffected by that.

Take loadArticles("", 3, "news") with a transport failure whose message is "timeout", and suppose the parser gives null for that text. Today handleError falls through its condition and the view hears nothing. With the new behaviour handleError returns false and a view that opts in gets onSilentFailure(3, "news"). Now take page 1 with type "video", code 200 and a body that parses to null. Today the inner condition is false and nothing follows; afterwards the view gets onSilentFailure(1, "video"). In both cases a view with only ArticleListCallback still hears nothing.

A view that has been collected needs no special treatment. viewRef.get() gives null, the instanceof test is false, and nothing is sent. The notice runs on whatever thread the StatusCallback method runs on, the same one that onArticleList and onError2 use, so views need no new threading rule. Several comments say that these paths report nothing or are only printed, and they have to be reworded to stay true, including the summary at the top.

A test should use a view that implements both interfaces and pin down that a delivered list gives onArticleList alone, and that a parsed error message gives onError2 alone. A null list on 200, an unparsable non-200 body, an unparsable transport message and a throwing onArticleList should each give exactly one onSilentFailure with the requested page and type. A second view with only ArticleListCallback should go through the same cases and receive just what it receives now. It is also worth checking that an exception from handleError inside onError still comes out after the notice.

@@ -2,7 +2,8 @@
  * Builds a paged article-list request, sends it through NetController.execute and hands the parsed
  * ArticleListInfo to a weakly held ArticleListCallback. The articleType argument picks both the
  * endpoint and whether a type filter is sent. Every failure path, transport or non-200, goes
- * through handleError, which reports only a parsed, non-null error message.
+ * through handleError, which reports only a parsed, non-null error message. A callback that also
+ * implements SilentFailureCallback is told about loads that would otherwise end without a word.
  */
 package cn.ixrelia.creprice.listener;
 
@@ -24,6 +25,18 @@
 public class ArticleListLoader {
 
     /**
+     * Optional companion to ArticleListCallback, implemented by the same object. It is called when
+     * a load is over but neither onArticleList nor onError2 ran to completion: no usable error
+     * message, a null parse result, or an exception, including one thrown by those two methods.
+     */
+    public interface SilentFailureCallback {
+        /**
+         * page and articleType are the values that were passed to loadArticles.
+         */
+        void onSilentFailure(int page, String articleType);
+    }
+
+    /**
      * Held weakly so a pending request does not keep the callback alive; each delivery re-checks
      * get() and drops the result once the referent is gone.
      */
@@ -35,20 +48,41 @@
 
     /**
      * Parses the text as an error response and calls onError2 only when the parse gives an
-     * ErrorInfo with a non-null message and the callback is still reachable; otherwise nothing is
-     * reported. Transport failures pass their message here too, so they reach the view only if
-     * that message parses as an error body.
+     * ErrorInfo with a non-null message and the callback is still reachable. Transport failures
+     * pass their message here too, so they reach onError2 only if that message parses as an error
+     * body. Returns whether onError2 was called.
      */
-    private void handleError(String responseStr) {
+    private boolean handleError(String responseStr) {
         ErrorInfo errorInfo = (ErrorInfo) ApiResponseParser.parseErrorResponse(responseStr);
         if (errorInfo != null && viewRef != null && viewRef.get() != null) {
             if (errorInfo.getMessage() != null) {
                 viewRef.get().onError2(errorInfo.getMessage());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback that a load ended unreported, if it is still reachable and asks for that.
+     */
+    private void notifySilentFailure(int page, String articleType) {
+        ArticleListCallback callback = viewRef != null ? viewRef.get() : null;
+        if (callback instanceof SilentFailureCallback) {
+            try {
+                ((SilentFailureCallback) callback).onSilentFailure(page, articleType);
+            } catch (Exception e) {
+                // Only printed, so that it cannot hide an exception already on its way out
+                e.printStackTrace();
             }
         }
     }
 
-    public void loadArticles(String articleId, int page, String articleType) {
+    /**
+     * Starts one load. It ends in onArticleList or onError2, or else in onSilentFailure for a
+     * callback that implements SilentFailureCallback.
+     */
+    public void loadArticles(String articleId, final int page, final String articleType) {
         Map<String, String> map = UrlUtil.createApiKeyParams(Util.getApiKey());
         map.put("page", String.valueOf(page));
         map.put("source", "21");
@@ -69,26 +103,39 @@
         NetController.getInstance().execute(okHttpRequest.build(), new StatusCallback() {
             @Override
             public void onError(int code, String message) {
-                handleError(message);
+                boolean told = false;
+                try {
+                    told = handleError(message);
+                } finally {
+                    // Runs for an exception too, which then still leaves this method
+                    if (!told) {
+                        notifySilentFailure(page, articleType);
+                    }
+                }
             }
 
             @Override
             public void onResponse(int code, String response) {
+                boolean told = false;
                 try {
                     if (code == 200) {
-                        // A null parse result is dropped without any callback, so the view hears
-                        // nothing in that case.
+                        // A null parse result never reaches onArticleList; it counts as a silent
+                        // failure below.
                         ArticleListInfo articleListInfo = (ArticleListInfo) ApiResponseParser.parseArticleList(response);
                         if (viewRef != null && viewRef.get() != null && articleListInfo != null) {
                             viewRef.get().onArticleList(articleListInfo);
+                            told = true;
                         }
                     } else {
-                        handleError(response);
+                        told = handleError(response);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing or from the callback itself are only printed; the
-                    // view gets no error call.
+                    // Exceptions from parsing or from the callback itself are printed and count as
+                    // a silent failure; they cause no onError2 call.
                     e.printStackTrace();
+                }
+                if (!told) {
+                    notifySilentFailure(page, articleType);
                 }
             }
         });
